The dues screen gives almost no diagnostics when something goes wrong. The payment list loader swallows any exception with an empty catch, so a failed load just shows an empty table. Saving a payment can fail because no due tracker matches, or because one of the two saves throws, and nothing records which step broke or whether the payment row was already written. The due query also gives up quietly when dates or the user's flat are missing. Support needs a server-side trail of these outcomes, without changing what the page shows or how saving behaves.

The bean backs a dues page with two flows: listing dues for a date range and editing the payments of one due. Both flows hide their failures. The worst case is `getPaymentList`. It wraps the load in `try` and has an empty `catch(Exception e)` block. When `DuesDBOperations.PaymentCollection` throws, the user sees the freshly assigned empty `ArrayList`, the `paymentstatus` flag stays true, and the exception disappears. From the server side there is no sign the load failed at all, let alone why.

`savepayment` is the next gap. After the cheque checks pass, it calls `DuesDBOperations.getUserDueTracker(...)` with the payment's apartment, user flat mapping and due master and takes `.get(0)` directly. If no tracker matches, perhaps because one of those references is unset on the selected payment, the user gets an `IndexOutOfBoundsException` that says nothing about the payment involved. If several trackers match, the first is used silently, and that is worth a warning because the XML is written to only one of them. The two saves, `selectPaymentDetails.save()` followed by `u.save()`, are also a concern. When the second one throws, the payment row is already stored but the tracker's payment XML is stale, and nothing marks that half-done state.

`result` is quieter but still opaque. It returns with a null list when either date is null, sets "Invalid Entry" when the start is after the end, and leaves the list null when the logged-in user's flat or its apartment is missing. The last case shows no message on the page, so an empty dues table looks the same whether the user has no dues or has no flat.

The kind of change is clear: add logging. The file uses no logging framework yet, so I am using `java.util.logging` from the standard library rather than bringing in a dependency the file does not already use. One static `Logger` named after the class is enough. Every new call goes through it with `Level`, so the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Choosing levels matters here because of how JSF reads this bean. `getUserDueList` calls `result(null)` on every read, and a page usually evaluates a getter several times per request. Anything logged inside `result` would therefore repeat for every render. For that reason everything in `result` goes out at FINE, and the string building is wrapped in `isLoggable(Level.FINE)` checks so a production setting pays almost nothing. That covers the skipped query when a date is null, the start-after-end rejection, the missing flat or apartment, and the number of rows loaded. For the missing flat I add an `else` branch to the existing `if (flat != null && flat.getApartment() != null)`. It only logs, and the existing comment that the list stays null is still true.

In `savepayment` each validation return gets a FINE record naming the missing field and the payment type. Take a cheque payment whose `getChequeNo()` is an empty string. Today `paymentErrorMessage` becomes "Enter cheque Number" and the method returns. After the change the same message is set, the same return happens with `checkpayment` still true, and a FINE record notes the missing cheque number and the type. These are ordinary input mistakes, so FINE is the right level and not WARNING.

For the tracker lookup I assign the result of `getUserDueTracker` to a local list, log it, and then call `get(0)` on that list just as before. When the list is empty, a SEVERE record is written first. It notes whether the payment's apartment, user flat mapping and due master are set, because a missing reference is the most likely cause of an empty match. Then `get(0)` throws the same `IndexOutOfBoundsException` it does today. When the list is null, the `get(0)` call throws a `NullPointerException`, exactly as chaining did. When the size is above one, a WARNING records the count and the fact that the first entry is used. I keep the existing `new UserDueTracker()` line and extend the comment above the lookup so it says that an empty match is logged before `get(0)` fails.

I also considered turning an empty tracker list into a `paymentErrorMessage` and returning early. That would change what the page shows and how the action fails, and the task is diagnostics, not behaviour. So the exception keeps propagating as it does now.

Each save is wrapped in its own `try`/`catch(RuntimeException e)` that logs at SEVERE and rethrows the same exception object. The two messages are different on purpose. A failure in the payment save means the tracker was never touched. A failure in the tracker save means the payment is already stored and the tracker's XML is out of date. I catch only `RuntimeException` because `savepayment` declares no `throws`, so `save()` can only fail with unchecked exceptions. Rethrowing keeps the JSF error handling unchanged, and `selectPaymentDetails` is still not reset when a save fails. A successful save logs at INFO. It is a deliberate user action, not a getter, so it appears once per save. I also add an `else` branch for the case where `selectPaymentDetails` is null. Today that is a silent no-op with `checkpayment` left true. It stays a no-op and now writes a WARNING.

For the payment list, the empty catch gets a WARNING with the exception attached and a message saying that an empty list is returned and the next read retries. That matches the existing method comment, which stays correct. I also log the number of payments loaded. A null return from `PaymentCollection` must not cause a spurious `NullPointerException` inside my logging, which the catch would then report as a failure, so I check for null before calling `size()`. I also log when a reload is requested but `currentUserDue` is null, because in that case the flag stays raised and nothing loads. `paymentlistrefresh` gets a FINE record when it raises the flag.

`setSelectPaymentDetails` clears the cheque date, number and bank name when a cash payment is selected. If any of those were filled, user input is being discarded, and that can explain a later "where did my cheque number go" question. Inside the existing cash branch I check, before clearing, whether any of the three is non-null, and log that at FINE. The clearing itself does not change.

A few edge cases. Every message concatenates only dates, counts, booleans and the payment type. I avoid relying on `toString` of the entity classes, whose output I do not control. In `savepayment`, `paymentList` is null-guarded before `size()` is taken for the XML log, since `setPaymentList` can receive null. A null `ufm` in `result` is logged as "none selected" and passed through unchanged, as it is today.

Results and texts do not change. "Invalid Entry", the three cheque messages, `checkpayment` transitions, `paymentstatus` handling and every return value are as before. A test should attach a handler to the class logger. It should check that a throwing `PaymentCollection` yields an empty list, leaves `isPaymentstatus()` true and produces one WARNING carrying the thrown exception. It should check that an empty tracker list still raises `IndexOutOfBoundsException` after a SEVERE record. And it should check that a failing `u.save()` rethrows the same exception after the record about the tracker update failing.

@@ -23,11 +23,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
 public class DuesBeanWork extends DefaultValidator
 {
+	private static final Logger LOGGER = Logger.getLogger(DuesBeanWork.class.getName());
+
 	private Date startDate ;
 	private Date endDate ;
 	private String lastErrorMessage = null;
@@ -48,13 +52,22 @@
 		lastErrorMessage = null;
 		userDueList = null; 
 
+		// result runs on every read of the due list, so everything here is logged at FINE only.
 		if(startDate == null || endDate == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Dues query skipped: startDate=" + startDate + ", endDate=" + endDate);
+			}
 			return;
 		}
 		else if(startDate.after(endDate))
 		{
 			lastErrorMessage = "Invalid Entry"; //front end to fill dates properly
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Dues query rejected: startDate " + startDate + " is after endDate " + endDate);
+			}
 			return;
 		}
 		else
@@ -67,9 +80,23 @@
 			if (flat != null && flat.getApartment() != null)
 			{		
 				apt = flat.getApartment();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Loading dues from " + startDate + " to " + endDate
+							+ ", user flat mapping " + (ufm == null ? "none selected" : "selected"));
+				}
 				userDueList =  DuesDBOperations.UserDueList(apt,ufm,startDate,endDate);
 				checkpayment = true;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Dues query returned " + (userDueList == null ? "no list" : userDueList.size() + " rows"));
+				}
 			}	
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Dues query skipped: logged-in user has "
+						+ (flat == null ? "no flat" : "a flat without an apartment"));
+			}
 		}
 	}
 
@@ -104,38 +131,79 @@
 				if(selectPaymentDetails.getChequeNo()== null ||selectPaymentDetails.getChequeNo().isEmpty())
 				{
 					paymentErrorMessage = ("Enter cheque Number");
+					LOGGER.fine("Payment not saved: cheque number missing for payment type " + selectPaymentDetails.getPaymentType());
 					return;
 				}
 				else if(selectPaymentDetails.getBankName()==null || selectPaymentDetails.getBankName().isEmpty())
 				{
 					paymentErrorMessage = ("Enter  Bank Name");
+					LOGGER.fine("Payment not saved: bank name missing for payment type " + selectPaymentDetails.getPaymentType());
 					return;
 				}
 				else if(selectPaymentDetails.getChequeDate()==null)
 				{
 					paymentErrorMessage = ("Enter  ChequeDate");
+					LOGGER.fine("Payment not saved: cheque date missing for payment type " + selectPaymentDetails.getPaymentType());
 					return;
 				}
 			}
 			UserDueTracker u  = new UserDueTracker();
 			// Uses the first tracker matching the payment's apartment, user flat mapping and due
-			// master.
-			u = DuesDBOperations.getUserDueTracker(selectPaymentDetails.getApartment(), selectPaymentDetails.getUserFlatMapping(), selectPaymentDetails.getDueMaster()).get(0);
+			// master. An empty match is logged before get(0) fails as it always has.
+			List<UserDueTracker> trackers = DuesDBOperations.getUserDueTracker(selectPaymentDetails.getApartment(), selectPaymentDetails.getUserFlatMapping(), selectPaymentDetails.getDueMaster());
+			if(trackers == null || trackers.isEmpty())
+			{
+				LOGGER.severe("No UserDueTracker matches the selected payment (apartment set: "
+						+ (selectPaymentDetails.getApartment() != null)
+						+ ", user flat mapping set: " + (selectPaymentDetails.getUserFlatMapping() != null)
+						+ ", due master set: " + (selectPaymentDetails.getDueMaster() != null) + ")");
+			}
+			else if(trackers.size() > 1)
+			{
+				LOGGER.warning(trackers.size() + " UserDueTracker rows match the selected payment; updating only the first");
+			}
+			u = trackers.get(0);
 			
 			u.setAdminComment(selectPaymentDetails.getDueMaster().getAdminComment());
 			u.setReceiptRef(selectPaymentDetails.getDueMaster().getReceiptRef());
 			u.setInvoiceRef(selectPaymentDetails.getDueMaster().getInvoiceRef());
 			u.setSelectedBlock(selectPaymentDetails.getDueMaster().getSelectedBlock());
 			// The payment XML is built from the due's payments listed here, the edited one among them.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Building payment XML from " + (paymentList == null ? "no list" : paymentList.size() + " payments"));
+			}
 			u.setPaymentXml(DatabaseXmlHelper.createPaymentDetailsXML(paymentList));
 			u.setUserComments(u.getUserCommentsOnly());
 			
 			// The payment is saved before the tracker. A fresh PaymentDetails then replaces the
-			// selection, and checkpayment drops to false once both are saved.
-			selectPaymentDetails.save();
-			u.save();
+			// selection, and checkpayment drops to false once both are saved. A failing save is
+			// logged and rethrown unchanged.
+			try
+			{
+				selectPaymentDetails.save();
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Saving the payment failed; the due tracker was not updated", e);
+				throw e;
+			}
+			try
+			{
+				u.save();
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "The payment was saved but updating its due tracker failed; the tracker's payment XML is stale", e);
+				throw e;
+			}
+			LOGGER.info("Payment of type " + selectPaymentDetails.getPaymentType() + " saved and due tracker updated");
 			selectPaymentDetails = new PaymentDetails();
 			checkpayment = false;
+		}
+		else
+		{
+			LOGGER.warning("Save payment requested with no payment selected; nothing was saved");
 		}
 	}
 
@@ -180,6 +248,7 @@
 
 	public void paymentlistrefresh(ActionEvent event){
 	paymentstatus = true;
+	LOGGER.fine("Payment list refresh requested");
 	getPaymentList();
 	}
 
@@ -194,9 +263,18 @@
 			paymentList = new ArrayList<PaymentDetails>();
 			paymentList = DuesDBOperations.PaymentCollection(currentUserDue);
 			paymentstatus = false ;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Loaded " + (paymentList == null ? "no list of" : paymentList.size()) + " payments for the current due");
+			}
+		}
+		else if(paymentstatus)
+		{
+			LOGGER.fine("Payment list reload requested but no current due is selected");
 		}
 		}
 		catch(Exception e){
+			LOGGER.log(Level.WARNING, "Loading payments for the current due failed; returning an empty list and retrying on the next read", e);
 			
 		}
 		return paymentList;
@@ -215,6 +293,11 @@
 		// entries do not carry over into the save.
 		if(selectPaymentDetails.getPaymentType() == PaymentDetails.CASHPAYMENT)
 		{
+			if(selectPaymentDetails.getChequeDate() != null || selectPaymentDetails.getChequeNo() != null
+					|| selectPaymentDetails.getBankName() != null)
+			{
+				LOGGER.fine("Cash payment selected; discarding previously entered cheque details");
+			}
 			selectPaymentDetails.setChequeDate(null);
 			selectPaymentDetails.setChequeNo(null);
 			selectPaymentDetails.setBankName(null);
